The saved-schedule screen spells out its intent extra keys and the fallback lineup filter of -3 as bare literals inside the callbacks. The fragment setup in onCreate is written as a step-by-step transaction with comments that only repeat the code. The empty onClickLineup callback gives no sign that doing nothing is deliberate, unlike the Facebook login callback next to it. I would like the keys and default named in one place, the fragment setup made concise, and both no-op callbacks explained the same way. Behaviour must stay exactly as it is.

Right now the activity does four things. It adds a MyScheduleFragment into R.id.content_frame when there is no saved state. It opens WebActivity with the ticket url under the "webview_url" extra. It opens ArtistDetailActivity for an artist and event. It opens GridViewActivity for a tapped day with a lineup filter read from its own intent under "lineup_filter_id", falling back to -3L. Each of these works. The weakness is in how the code is put together, not in what it does.

The extra keys and the -3 default are typed inline where they are used. The comment in onGridClicked says -3 is "the same default the lineup tabs use", so that value carries meaning beyond this method, yet it sits as a bare literal in the middle of a call. The same goes for "webview_url": it is a contract with WebActivity, and the only thing that says so is a comment next to the literal. I want those three values declared once as private static finals at the top of the class, each with a short note on what relies on it. Then a reader sees every intent contract the screen has in one spot. I keep them private because nothing outside this class refers to them today. Keeping them private also means no name becomes something other files could start relying on.

onCreate builds the transaction in four separate statements with "Start a transaction" and "Create fragment" comments. Those comments add nothing the code does not already say. Chaining beginTransaction(), add(R.id.content_frame, MyScheduleFragment.newInstance()) and commit() does the same thing in three short lines. The local FragmentTransaction variable then goes away, and so does its import, which would otherwise be left unused. I keep the savedInstanceState == null guard and the comment above it, because that guard is what stops a second fragment appearing on recreation.

For onGridClicked, I move the lookup into a small private method, getLineupFilterId(). It reads getIntent().getExtras() and returns BundleUtils.getValueOrDefault with the named key and default. The click handler then becomes a single startActivity call that reads clearly. The example from the old comment moves onto the helper, where it describes what the helper returns. I considered writing the lookup inline with the constants and not adding a helper. The helper is worth it because it is the one spot that turns the intent into a filter id, and it puts the explanation of the fallback on the exact code it describes. I pass the long constant where the literal -3L was. The call autoboxes exactly as before, and the method returns the same value the local variable held.

onClickLineup is an empty body with no comment. showFacebookLoginDialog is also empty, but it says "No Facebook login dialog on this screen." I add a matching one-line comment to onClickLineup, so it is clear this screen ignores that callback on purpose and no one mistakes it for unfinished work. Both methods stay no-ops.

Here are two example inputs, to check that nothing changes. Say the launching intent holds lineup_filter_id 7 and the user taps day 2. Today the code reads 7 and calls GridViewActivity.createIntent(this, 2, 7). After the change, getLineupFilterId() returns 7, and the call is the same createIntent(this, 2, 7). Now say the intent has no extras at all. Today getExtras() returns null, that null goes to BundleUtils.getValueOrDefault, and the code presumably gets -3. After the change, exactly the same null goes to the same method with the same default, so the result is -3 again. Whatever BundleUtils does with a null bundle, the new code does the same, because I do not add or remove any null handling.

For tickets, a url such as a ticket page string still goes into the intent under the identical key. The only difference is that the key now comes from EXTRA_WEBVIEW_URL instead of a literal. WebActivity will read it exactly as before. ArtistDetailActivity launching stays untouched.

Nothing public changes. The class name, its interface methods and their final modifiers stay as they are. The test that loops over this activity class and the bridania one still compiles. It probably only launches the screens and checks that they are visible, which this work does not affect.

A test should pin down the grid intent contents in two cases: when the launching intent carries a filter id, and when it carries none. The expected values are the caller's filter and -3. A second test should check that the web intent carries the url under "webview_url". A recreation test with a saved state should still find exactly one MyScheduleFragment in content_frame.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import com.bridania.master.base.BaseActivity;
 import com.bridania.master.grid.GridViewActivity;
@@ -18,6 +17,15 @@
 
 public class MyScheduleActivity extends BaseActivity implements MyScheduleFragment.ScheduleListener {
 
+    /** Extra under which WebActivity expects the page to load. */
+    private static final String EXTRA_WEBVIEW_URL = "webview_url";
+
+    /** Extra under which the launching intent may carry the active lineup filter. */
+    private static final String EXTRA_LINEUP_FILTER_ID = "lineup_filter_id";
+
+    /** Filter used when the intent carries none; the same default the lineup tabs use. */
+    private static final long DEFAULT_LINEUP_FILTER_ID = -3L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,22 +34,17 @@
         // On recreation the fragment manager restores the fragment itself, so adding it only when
         // there is no saved state keeps a single copy.
         if (savedInstanceState == null) {
-            //Start a transaction
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            //Create fragment
-            MyScheduleFragment myScheduleFragment = MyScheduleFragment.newInstance();
-            fragmentTransaction.add(R.id.content_frame, myScheduleFragment);
-
-            fragmentTransaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, MyScheduleFragment.newInstance())
+                    .commit();
         }
     }
 
     @Override
     public void onClickTickets(final String url) {
         Intent tixIntent = new Intent(MyScheduleActivity.this, WebActivity.class);
-        // The ticket url travels to WebActivity in the webview_url extra.
-        tixIntent.putExtra("webview_url", url);
+        // The ticket url travels to WebActivity in the EXTRA_WEBVIEW_URL extra.
+        tixIntent.putExtra(EXTRA_WEBVIEW_URL, url);
         startActivity(tixIntent);
     }
 
@@ -54,7 +57,7 @@
 
     @Override
     public void onClickLineup() {
-
+        // The lineup is not opened from this screen.
     }
 
     @Override
@@ -64,13 +67,17 @@
 
     @Override
     public final void onGridClicked(int dayPosition) {
-        // grid view requires getting the lineup filter id from the intent.
+        startActivity(GridViewActivity.createIntent(this, dayPosition, getLineupFilterId()));
+    }
+
+    /**
+     * Reads the lineup filter id the grid view needs from this activity's intent. Falls back to
+     * DEFAULT_LINEUP_FILTER_ID when the intent carries no lineup_filter_id. For example, an
+     * intent holding filter 7 yields 7, so the grid opens for the tapped day filtered by 7.
+     */
+    private long getLineupFilterId() {
         Bundle extras = getIntent().getExtras();
-        // Falls back to -3 when the intent carries no lineup_filter_id, the same default the
-        // lineup tabs use. For example, an intent holding filter 7 opens the grid for the tapped
-        // day, filtered by 7.
-        long lineupFilterId = BundleUtils.getValueOrDefault("lineup_filter_id", -3L, extras);
-        startActivity(GridViewActivity.createIntent(this, dayPosition, lineupFilterId));
+        return BundleUtils.getValueOrDefault(EXTRA_LINEUP_FILTER_ID, DEFAULT_LINEUP_FILTER_ID, extras);
     }
 
 }
